The country check gives wrong answers in both directions. Some locales belong to a region that groups many countries, so entries like "World", "Europe" or "Latin America" land in the country list and pass as countries. A real country with a stray space at either end, such as "France ", is turned down by the availability check. The list should hold only single countries, with no blanks around the names, and the availability check should ignore blanks around the name it is given. Letter case stays ignored, and a null or blank name is still not a country.

The country list is built from the display country of each available locale. For each one, the loop works out a trimmed range, tests whether the trimmed text is non-empty, and adds the name if it is not already there. Nothing asks whether the locale's region is a country at all. The only filter is that the name has some visible text in it.

That is too weak, because a locale's region is either a two-letter country code or a three-digit area code. The platform has locales of the second sort: international English uses 001, European English uses 150, and Latin American Spanish uses 419. On a runtime that ships them with an English default locale, getDisplayCountry gives "World", "Europe" and "Latin America". All three have visible text, so all three end up in the list, and isCountryAvailable then finds them.

The second fault is about blanks. The loop spends many lines finding where the trimmed text starts and ends, but uses the result only to decide emptiness; it stores the name untrimmed. isCountryAvailable in turn compares the caller's text as it stands, ignoring case and nothing else. A trailing space, which a phone keyboard easily leaves behind after a suggested word, is enough to make a real country fail.

I treat these as one problem, because both come from the file being loose about what a country name is. The list should contain clean names of single countries, and the check should bring its argument into the same shape before comparing. Cutting blanks on only one side would leave a mismatch: a padded entry in the list would never equal a trimmed argument.

For the region test I look at the code from locale.getCountry() rather than at the display name. Names change with the default language, so a block list of words like "World" would work in English and fail elsewhere. The code is the same in every language. A length of two separates country codes from the three-digit area codes, and it also drops the empty code of a locale that has no country, which the emptiness test rejects today.

The obvious alternative is to accept only codes found in Locale.getISOCountries(). I decide against it because it is stricter than the problem needs. Kosovo, for example, uses XK, a user-assigned code outside the ISO list, and a platform with an Albanian locale for it offers a perfectly good country name. Dropping that entry would reject people who pass today. The length test removes the grouped regions and leaves two-letter regions alone.

For the blanks I use String.trim() in place of the hand-written loop. The loop treats any character at or below 32 as blank, at both ends, and trim() follows the same rule, so the notion of a blank does not shift. What changes is that the trimmed text is now what gets stored and compared for duplicates. I leave no-break spaces out of this, since neither the loop nor trim() counts them as blank and widening the rule is a separate decision.

Take the locale with region 001 under an English default. Today its name is "World", the trimmed length is 5, so it is added, and isCountryAvailable("world") returns true. With the region test, the code "001" has length 3, the locale is passed over, and the same call returns false because no other locale yields that name. A French locale with region FR has a code of length 2 and still contributes "France" exactly once, however many locales share it.

Now take the argument "France ". Today the comparison is between "France" and "France " with case ignored, the lengths differ, and the answer is false. With the argument trimmed first, both sides read "France" and the answer is true. The argument " " becomes an empty string, which matches nothing because empty names are never stored, so it stays false as it is now. A longer word such as "Frances" is still no match, since only the ends are cut.

Null needs care. StringsKt.equals accepts a null second argument and answers false for a non-null entry, so isCountryAvailable(null) returns false today. Calling trim() on null would turn that into an exception, so I answer false for null before trimming. That keeps the result callers get now, and it avoids building the list for a question whose answer is already known.

The filtered list also reaches the validation path. validateCountry refreshes the same list, and CountryValidationSteps reads either that field or getCountries() directly, so grouped regions disappear there too, which is what I want. I do not trim the values of the stream in validateCountry: the verifier receives them as typed, the result handler mapping gets what the verifier passes on, and how they treat padding still has to be checked before anyone alters it. The signatures and the ArrayList return type stay put, so the edit profile code keeps compiling.

A test should fix the default locale to English first, because the names depend on it. It should then check that getCountries() contains "France" and "Germany" but not "World", "Europe" or "Latin America", and that every entry equals its own trimmed form. For isCountryAvailable it should expect true for "france", "France " and " France", and false for "World", " " and null. Some runtimes may not offer the grouped locales at all, so the negative checks are only meaningful on one that does.

@@ -1,6 +1,7 @@
 /*
- * Builds a sorted list of country display names from every locale the JVM offers, and checks names
- * against it ignoring case. validateCountry refreshes that list, then sends each value of the
+ * Builds a sorted list of country display names from the locales the JVM offers, leaving out
+ * regions that group several countries, and checks names against it ignoring case and blanks at
+ * both ends. validateCountry refreshes that list, then sends each value of the
  * given stream through the verifier transformer and then through a mapping built from
  * resultHandler. The static helpers need no instance.
  */
@@ -23,6 +24,12 @@
 public final class CountryValidationUseCase {
 
     /**
+     * A locale's region is either a two-letter country code or a three-digit area code such as
+     * 001 (World) or 150 (Europe).
+     */
+    private static final int COUNTRY_CODE_LENGTH = 2;
+
+    /**
      * The verifier holds this instance; it is built during field initialization, before the
      * constructor body runs.
      */
@@ -37,41 +44,27 @@
 
     /**
      * getDisplayCountry() uses the default locale's language, so the names and their order change
-     * with the device language.
+     * with the device language. Names are stored without blanks at either end, and regions that
+     * group several countries, such as "World", are left out.
      */
     public static ArrayList getCountries() {
         Locale[] locales = Locale.getAvailableLocales();
         ArrayList arrayList = new ArrayList();
         Intrinsics.checkNotNullExpressionValue(locales, "locales");
         for (Locale locale : locales) {
+            // A locale with no country has the code "" and is skipped here as well.
+            if (!isSingleCountry(locale.getCountry())) {
+                continue;
+            }
             String country = locale.getDisplayCountry();
             Intrinsics.checkNotNullExpressionValue(country, "country");
-            // skip characters up to and including the space at both ends
-            int end = country.length() - 1;
-            int start = 0;
-            boolean startFound = false;
-            while (start <= end) {
-                // Any char at or below 32 (space) counts as blank, so control characters are
-                // trimmed along with spaces.
-                boolean isBlank = Intrinsics.compare(country.charAt(!startFound ? start : end), 32) <= 0;
-                if (!startFound) {
-                    if (!isBlank) {
-                        startFound = true;
-                    } else {
-                        start++;
-                    }
-                } else {
-                    if (!isBlank) {
-                        break;
-                    }
-                    end--;
-                }
-            }
-            // The trimmed text only decides emptiness; the untrimmed name is what is stored and
-            // de-duplicated. A locale with no country gives "" and is skipped, and two locales
-            // sharing a country add its name once.
-            if (country.subSequence(start, end + 1).toString().length() > 0 && !arrayList.contains(country)) {
-                arrayList.add(country);
+            // trim() cuts every char at or below 32 (space), so control characters are trimmed
+            // along with spaces.
+            String name = country.trim();
+            // The trimmed name is what is stored and de-duplicated, so two locales sharing a
+            // country add its name once.
+            if (name.length() > 0 && !arrayList.contains(name)) {
+                arrayList.add(name);
             }
         }
         // Natural String order, so the sort is case-sensitive and ranks by char code rather than
@@ -84,12 +77,18 @@
 
     /**
      * Rebuilds the whole country list on each call; "france" matches "France" because the
-     * comparison ignores case.
+     * comparison ignores case, and "France " matches because blanks at both ends are cut first.
+     * Null is never an available country.
      */
     public static boolean isCountryAvailable(String countryToCheck) {
+        if (countryToCheck == null) {
+            return false;
+        }
+        // The listed names are trimmed the same way, so both sides compare alike.
+        String name = countryToCheck.trim();
         Iterator it = getCountries().iterator();
         while (it.hasNext()) {
-            if (StringsKt.equals((String) it.next(), countryToCheck, true)) {
+            if (StringsKt.equals((String) it.next(), name, true)) {
                 return true;
             }
         }
@@ -105,4 +104,13 @@
         return observableMap;
     }
 
+    /**
+     * Goes by the code and not the display name, which changes with the device language. The code
+     * is not looked up in Locale.getISOCountries(), because that would also drop countries with a
+     * user-assigned code, such as XK.
+     */
+    private static boolean isSingleCountry(String countryCode) {
+        return countryCode.length() == COUNTRY_CODE_LENGTH;
+    }
+
 }
